The uninstall-survey test mishandles the shared secret system property. It clears the property when it finishes, which wipes any value the JVM or another test had set before. If the stub server fails to start, the property is set but never cleaned up, because that call sits outside the try. The survey page is read through a stream that is never closed. The test also only ever uses one secret, so nothing shows that the key really follows the configured secret. The test should leave global state exactly as it found it and pin that behaviour down.

The survey test sets up a lot of shared state. It puts a signature on the app's package info, sets the `netlib.secret.key` system property to "k9", starts a stub server, registers, and then compares the generated URL with an expected string. Its `finally` block calls `System.clearProperty("netlib.secret.key")` and `server.stop()`. Two things are wrong with that cleanup, and the first comes from the order of the lines.

First, `System.setProperty` runs before `TestSupport.startServer()`, and both run before the `try`. If starting the server throws, the `finally` never runs. The property then stays at "k9" for every test that runs later in the same JVM. Robolectric resets Android state between tests, but system properties are plain JVM globals and are not reset. Second, clearing the property is not the same as restoring it. Say something set the property to "abc" before this test, for example a build argument or another test class. Today the test ends with the property null. It should end with "abc".

The page check has a smaller leak of the same kind. `new Scanner(new URL(url).openStream(), "UTF-8")` is never closed, so the connection to the stub server stays open. Only after that does `server.stop()` run in the `finally`. A stop call that waits for open connections, or a port that lingers, could make later tests flaky. Reading the page inside a try-with-resources closes the stream before the server goes down.

For the fix, I keep the value that `System.setProperty` returns, which is the previous value or null, and restore it at the end. If it was null I clear the property, otherwise I set the old value back. This goes into a small static helper because a second test needs the same cleanup. The order also has to change. The property is set first, and an outer `try`/`finally` restores it. The server starts inside that outer block, and an inner `try`/`finally` stops it. Now a failing `startServer` still restores the property, and a failing assertion still stops the server and then restores the property. I considered one flat `try` with a null check on the server. The nested form says more plainly what each block owns, and it keeps the existing assertions as they are, only indented one level deeper.

I also move the signature setup into a helper. The new case needs the same `getInternalMutablePackageInfo(...).signatures` assignment, and copying that two-line chain would make it easy to sign one test and forget the other. The property name becomes a private constant so the set and the restore cannot drift apart. The expected URL, the "k9" secret, the md5 inputs and the "survey" page check stay exactly as they are, so no check becomes looser.

The gap in coverage is that only one secret is ever used. A wrong implementation could still produce the `key` parameter that matches "k9": for example, it might read the property once into a static field and keep it across calls, or fall back to a hard-coded value. The existing assertion would pass in either case. I add a second case that signs with different certificate bytes, sets the property to "z7", registers against a fresh stub server, and checks that the URL contains `"&key=" + md5(uid + "z7" + "1.0" + "官方") + "&tagversion="`. The `&tagversion=` anchor comes from the format the first test already spells out, so the match cannot accidentally hit part of the `checkKey` value. This case uses the same nested cleanup and the same restore helper, so it leaves no trace either.

Here are two concrete runs. If the property held "abc" before the suite, then today the survey test ends with `System.getProperty("netlib.secret.key")` returning null. After the change it returns "abc" again. If `TestSupport.startServer()` throws, then today the property is left at "k9" and the next test that reads it sees a secret it never asked for. After the change the outer `finally` runs and the property goes back to its earlier value, or is removed if it had none.

Some edge cases I checked. Robolectric probably gives each test a fresh application and fresh shared preferences, so the uid in the new case comes from its own registration and not from the first test. That is why I compute the expected key from `UserInfo.getUid(app)` inside that test. Signing with different bytes in the second case keeps the signature check honest. That test does not assert `checkKey`, but a missing signature could make the URL builder fail, so the package still needs one. Closing the `Scanner` also closes the wrapped `InputStream`. I still list both resources in the try so the stream is closed even if the `Scanner` constructor throws.

The only new import is `java.io.InputStream`. `assertTrue` already takes a message overload, and I use it to print the URL when the match fails. No production code is touched, and the browser and user-serial tests are unchanged. The new case's name says what it pins down, that the survey key follows the configured secret, so a failure points straight at the property handling.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -36,31 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetLibTest {
 
+    private static final String SECRET_KEY_PROPERTY = "netlib.secret.key";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void surveyUrlAfterRegistrationIsSignedAndOpens() throws Exception {
         assertNull(NetLib.getUninstallSurveryUrl(app));
         byte[] cert = {1, 2, 3, 4};
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .signatures = new Signature[] {new Signature(cert)};
-        System.setProperty("netlib.secret.key", "k9");
-        StubServer server = TestSupport.startServer();
+        sign(cert);
+        String previousKey = System.setProperty(SECRET_KEY_PROPERTY, "k9");
         try {
-            new AutoRegisterNetEngine(app).request(app);
-            String uid = UserInfo.getUid(app);
-            String appKey = String.format("%032x",
-                    new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
-            String url = NetLib.getUninstallSurveryUrl(app);
-            assertEquals(server.apiUrl() + "?m=uninstall_survey&uid=" + uid
-                    + "&ver=1.0&channel=%E5%AE%98%E6%96%B9&key=" + md5(uid + "k9" + "1.0" + "官方")
-                    + "&tagversion=va&checkKey="
-                    + md5(appKey.substring(0, 16) + uid + appKey.substring(16)), url);
-            String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page.contains("survey"));
+            StubServer server = TestSupport.startServer();
+            try {
+                new AutoRegisterNetEngine(app).request(app);
+                String uid = UserInfo.getUid(app);
+                String appKey = String.format("%032x",
+                        new BigInteger(1, MessageDigest.getInstance("MD5").digest(cert)));
+                String url = NetLib.getUninstallSurveryUrl(app);
+                assertEquals(server.apiUrl() + "?m=uninstall_survey&uid=" + uid
+                        + "&ver=1.0&channel=%E5%AE%98%E6%96%B9&key=" + md5(uid + "k9" + "1.0" + "官方")
+                        + "&tagversion=va&checkKey="
+                        + md5(appKey.substring(0, 16) + uid + appKey.substring(16)), url);
+                String page = readPage(url);
+                assertTrue(page.contains("survey"));
+            } finally {
+                server.stop();
+            }
         } finally {
-            System.clearProperty("netlib.secret.key");
-            server.stop();
+            restoreProperty(SECRET_KEY_PROPERTY, previousKey);
+        }
+    }
+
+    @Test
+    public void surveyKeyFollowsTheConfiguredSecret() throws Exception {
+        sign(new byte[] {5, 6, 7, 8});
+        String previousKey = System.setProperty(SECRET_KEY_PROPERTY, "z7");
+        try {
+            StubServer server = TestSupport.startServer();
+            try {
+                new AutoRegisterNetEngine(app).request(app);
+                String uid = UserInfo.getUid(app);
+                String url = NetLib.getUninstallSurveryUrl(app);
+                assertTrue(url, url.contains("&key=" + md5(uid + "z7" + "1.0" + "官方") + "&tagversion="));
+            } finally {
+                server.stop();
+            }
+        } finally {
+            restoreProperty(SECRET_KEY_PROPERTY, previousKey);
         }
     }
 
@@ -86,6 +110,26 @@
         pm.installPackage(info);
     }
 
+    private void sign(byte[] cert) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .signatures = new Signature[] {new Signature(cert)};
+    }
+
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream();
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
     @Test
     public void userSerialIsTheUserManagersSerial() {
         shadowOf(app.getSystemService(UserManager.class)).setSerialNumberForUser(Process.myUserHandle(), 42);
